This booking model hands out its times, its amount and its state flags only as raw values. class_time and class_end_time are plain strings and number is a String, so every screen that wants a class length or a real amount has to do its own parsing. Every flag check has to repeat the bare code 1. The model should offer parsed, typed views of these fields: the amount as a number, start and end as real dates, the class length in minutes, and the common yes/no flags as booleans. It should fail softly when the data is absent or malformed.

The class is a plain read-only record. Its fields are filled reflectively and each has a getter that returns the raw value. Its own comments already point at the awkward parts. number is a String and "arithmetic on it needs a parse". class_time and class_end_time are plain strings, so "computing a duration means parsing both". No flag values are defined, so tests have to compare against "the exact code the data uses". Each of these remarks describes work that the model pushes onto its callers.

Callers do take on that work today. One adapter turns class_time into a stamp through a date helper before it formats the weekday. It appends "/元" straight to getNumber(). The adapters check getIs_can_cancel() == 1, getIs_can_sign() == 1, getIs_comment() == 1 and getIs_can_comment() == 1 as bare literals. Any new screen that wants the class length or wants to total amounts has to repeat the parsing. It also has to decide again what to do when the data is malformed.

My plan is to leave every existing getter exactly as it is and add derived views beside them. Callers that concatenate getNumber() into a label or pass getClass_time() into the date helper keep getting the same strings. Nothing is renamed, and the reflectively filled fields do not change. That matters because the field names almost certainly mirror keys in the server's JSON.

For the amount, getNumberValue() trims number and parses it as a BigDecimal. It returns null for null, blank or non-numeric text. I pick BigDecimal over double because number is shown as a price. Something like "25.50" should stay exactly 25.50 if it is summed or compared, and not drift through binary floating point. Returning null and not throwing keeps the method safe to call on any record. That matches how the class already treats absent strings as null.

For times, I add getClassStartDate(), getClassEndDate() and getDurationMinutes(). I do not know the exact wire format for certain. The date helper in the adapter turns class_time into a stamp, so class_time is probably a full date and time. class_end_time is probably either a full date and time or only a time of day. So the start is parsed against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The end is tried with those same patterns first. If neither matches, it is tried as a bare "HH:mm:ss" or "HH:mm", and that time of day is placed on the calendar day of the start.

Parsing uses SimpleDateFormat with leniency off and a ParsePosition. A value only counts as parsed when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-05-01 10:00:30" and quietly drop the seconds. Only the ordering of the patterns would then keep the answer right. With the check, the ordering of the patterns is not what keeps results right. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and these getters may be called from adapter binding and from background code alike. Locale.US is fixed so that digit parsing does not depend on the device locale.

Take class_time "2024-05-01 10:00:00" and class_end_time "11:30". Today the model can only hand back the two strings. With the new lines, the start parses as 1 May 2024 10:00:00. The end fails both date-time patterns and matches "HH:mm", so it becomes 1 May 2024 11:30:00, and getDurationMinutes() returns 90. If class_end_time is instead "2024-05-01 11:45:00", the end is taken as is and the duration is 105.

The duration comes back as -1 when either end cannot be resolved or when the end lies before the start. I prefer a sentinel to null here, because a long is handier in a label or a comparison and a real class never has negative length. An end before the start is most likely bad data, not a class that runs past midnight. If overnight classes do exist, the time-of-day form cannot express them anyway, so I do not roll the end forward a day.

For the flags, I add a public constant FLAG_SET with the value 1. This is the code every caller already compares against. I also add canCancel(), canSign(), canComment() and isCommented(), which test the matching field against it. isCommented() and canComment() read different fields on purpose. The existing comment warns that is_comment and is_can_comment are separate, and the helpers keep them separate. An unset flag still reads 0, so every helper reports false for a record that never carried the key. That is the same outcome as today's == 1 checks.

The constant and the pattern arrays are static. Reflective deserializers such as Gson skip static fields by default, so they probably will not be treated as JSON keys. I still keep the pattern arrays private so that nothing outside can change them.

Three comments in the file become false or incomplete. The note on number says arithmetic "needs a parse". It should now point at the parsed view. The note on class_end_time says computing a duration means parsing both. That is now done in the model, and the note should say how a bare time of day is handled. The flag note says no flag values are defined in this class, which stops being true once FLAG_SET exists, so it needs rewording. I keep its point that an unset flag reads 0. The class header also gains a sentence saying that parsed views sit beside the raw getters.

The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of them are standard library classes that Android provides. No existing caller has to change. Adopting the new views in the adapters can come later and separately.

Tests should pin down several cases. For the amount: "25.50" gives 25.50, " 30 " gives 30, and "", null and "abc" all give null. For the times: a full start with a bare end gives the same-day end. A full start with a full end uses the end as given. "2024-05-01 10:00:30" keeps its seconds. An unparseable start gives null for the start date and -1 for the duration, even when the end is a full date. An end before the start gives -1. For the flags: a record with every flag at 0 reports false from all four helpers. A record with is_comment at 1 and is_can_comment at 0 reports isCommented() true and canComment() false. Those fixtures can be built by feeding JSON through the same reflective path the app uses, because the class has no setters.

@@ -1,11 +1,27 @@
 /*
  * Read-only record of one course booking and its state: store, card, classroom and staff details,
  * start and end times, and many int flags. With no setters, fields are filled reflectively, so
- * absent flags read 0 and absent strings read null.
+ * absent flags read 0 and absent strings read null. Beside the raw getters it offers parsed views:
+ * the amount as a decimal, start and end as dates, the class length in minutes, and boolean flags.
  */
 package com.dk.yoga.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouseSubStateListModel {
+
+    /**
+     * Code the data uses for a set flag; any other value, including an absent 0, means not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     private int type;
     private String uuid;
@@ -15,7 +31,7 @@
     private int seat;
     private String class_time;
     /**
-     * number is a String, not a numeric count, so arithmetic on it needs a parse.
+     * number is a String, not a numeric count; getNumberValue parses it for arithmetic.
      */
     private String number;
     private String course_uuid;
@@ -23,7 +39,8 @@
     private String schedules_uuid;
     private String classroom_uuid;
     /**
-     * class_time and class_end_time are plain strings, so computing a duration means parsing both.
+     * class_time and class_end_time are plain strings; getClassStartDate, getClassEndDate and
+     * getDurationMinutes parse them, placing a bare end time of day on the start's date.
      */
     private String class_end_time;
     private String staff_name;
@@ -35,8 +52,8 @@
     private int course_diff_level;
     private String store_phone;
     /**
-     * No flag values are defined in this class, and an unset flag reads 0, so tests should compare
-     * against the exact code the data uses.
+     * FLAG_SET is the code the data uses for a set flag, and an unset flag reads 0, so tests should
+     * compare against FLAG_SET or use the boolean helpers.
      */
     private int is_can_cancel;
     private int status;
@@ -168,4 +185,96 @@
     public int getIs_show_staff() {
         return is_show_staff;
     }
+
+    /**
+     * Parses number as a decimal amount. Returns null when number is null, blank or not numeric.
+     */
+    public BigDecimal getNumberValue() {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses class_time as a full date and time. Returns null when it is absent or in no known pattern.
+     */
+    public Date getClassStartDate() {
+        return parse(class_time, DATE_TIME_PATTERNS);
+    }
+
+    /**
+     * Parses class_end_time. A full date and time is taken as is; a bare time of day is placed on
+     * the day of class_time. Returns null when it cannot be resolved.
+     */
+    public Date getClassEndDate() {
+        Date end = parse(class_end_time, DATE_TIME_PATTERNS);
+        if (end != null) {
+            return end;
+        }
+        Date time = parse(class_end_time, TIME_PATTERNS);
+        Date start = getClassStartDate();
+        if (time == null || start == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Length of the class in whole minutes, or -1 when either time cannot be parsed or the end
+     * lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getClassStartDate();
+        Date end = getClassEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    public boolean canCancel() {
+        return is_can_cancel == FLAG_SET;
+    }
+
+    public boolean canSign() {
+        return is_can_sign == FLAG_SET;
+    }
+
+    public boolean canComment() {
+        return is_can_comment == FLAG_SET;
+    }
+
+    public boolean isCommented() {
+        return is_comment == FLAG_SET;
+    }
+
+    private static Date parse(String value, String[] patterns) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
